Receipt rows can show wrong money. Three items at 0.35 with 50% off read €0,52, while one item at 1.05 with the same discount reads €0,53. A fixed discount that exactly cancels such a line reads €-0,00. A row can also contradict itself: a missing quantity is shown as "null" although the total counts it as 1, and a missing price shows "€nu" although the total counts it as zero. Totals should be exact to the cent, with half cents rounded up, and every column should show the figures the total is based on. Customers compare these rows with paper receipts.

The binding code does its money arithmetic in double. It takes the item price, multiplies it by the quantity, takes a discount off, and leaves it to "%.2f" to hide whatever is wrong beyond the second decimal. That works as long as the error stays far from a rounding boundary. Percentage discounts put results right on that boundary, because a percentage of an amount in cents often ends in half a cent.

The case I keep coming back to is a price of 0.35, a quantity of 3 and a discount of 50 percent. In double, 0.35 times 3 is 1.0499999999999998, the discount becomes 0.5249999999999999, and so does the remaining total. Formatting rounds that down, and the row reads €0,52. The true remainder is 0.525, and rounding half a cent up gives €0,53.

What makes this a defect and not a matter of rounding taste is that the same money gives another answer when it is entered differently. One item at 1.05 with 50 percent off leaves a double that prints as 0.525, so that row already reads €0,53. The present code clearly tends to round half cents up; it just misses when the multiplication has drifted below the boundary first.

The fixed discount has its own version of this. Take the same 0.35 times 3 and a discount value of 1.05. The subtraction leaves about minus 2.2e-16 instead of zero, and "%.2f" keeps the sign, so the total reads €-0,00. In decimal, 1.05 minus 1.05 is zero and the row reads €0,00.

Next to the arithmetic, the columns do not agree on their inputs. The total treats a null quantity as 1, but the quantity column passes the raw value to String.valueOf and shows the word null. The total treats a null price as 0.0, but the price column hands the raw value to "%.2f", which turns null into its first two letters, so the cell says €nu. These have the same root as the rounding problem: the row has no single set of figures, and each column goes back to the entity and interprets it again.

So I want one small value object per row, ReceiptLine, that reads the entity once, applies the defaults, and computes the total in BigDecimal. The quantity, price, discount and total columns all read from it. The defaults are the ones the total already uses, 1 for the quantity and zero for the price, so I am not inventing a policy, only applying the existing one to the columns that ignored it.

I considered keeping double and rounding the total to cents before formatting. It does not help: 0.5249999999999999 is already on the wrong side, and rounding it again gives 0.52 just the same. Adding a tiny epsilon would repair this example and damage others. Counting in whole cents as long is another option, but the percentage is itself a Double with decimals, so I would need a scaling rule for it, and the price would have to be rounded before the multiplication. BigDecimal needs neither.

The conversion from Double matters. The BigDecimal constructor that takes a double would carry the binary error along, and 0.35 would become something slightly below 0.35. BigDecimal.valueOf goes through the digits the double prints as, so 0.35 becomes exactly 0.35, multiplied by 3 it is exactly 1.05, and 50 percent of it is 0.525. Dividing by one hundred is a shift of the decimal point, which is exact and needs no division scale.

Rounding should then happen in one place, when a figure becomes text. I do not round the discount amount separately. If I did, 0.525 would become 0.53 and the total would be 0.52, which brings back the number I am trying to get rid of. Rounding only the final figure also matches what the present code does, since it too subtracts first and formats afterwards. The mode is HALF_UP, which moves away from zero for a negative total.

The rules of the discount itself stay. A nonzero percentage still wins over a fixed value and applies to the whole line, a fixed value comes off once and not per unit, and when both are zero or missing the label is still a plain "0". For an ordinary line the result does not move: 2.50 times 3 with 10 percent off gives 7.50 less 0.75, and both the old and the new arithmetic show €6,75 with the label 10,00%. With a fixed value of 1.00 both give €6,50.

For the text I keep String.format with "%.2f" and the swap from point to comma, and only pass it a value that is already rounded. I could use toPlainString instead, but String.format follows the default locale, and on a device whose locale uses other digits the columns would suddenly look different. That is not part of this problem. The three copies of the euro sign and the comma swap collapse into two small helpers, one for a bare number, which the percentage label needs, and one for an amount.

One difference deserves a thought: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, where the double code would have shown them as text. Receipt data probably never holds such a value, since it comes from a loyalty API and JSON has no notation for them. I do not want to turn one silently into a zero price, because that would hide broken data behind a believable row, so I leave it without a special case.

Nothing changes for the code that feeds the adapter. The purchases screen creates it with the no-argument constructor and assigns its list to the receipts field, and both keep working as they are. The new class is reachable only within the package, which is enough for a test. The cost per bind is a handful of small decimal objects, which does not matter beside setting five text views.

A test can work on ReceiptLine directly and skip the views. It should pin 0.35 times 3 at 50 percent to a total equal to 0.525, and the same line with a fixed 1.05 to a total whose signum is zero. It should also check that a null quantity gives 1, that a null price gives zero, and that a percentage beats a fixed value when both are present. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale. How a ReceiptEntity is best built in a test still has to be checked. The rendered strings €0,53 and €0,00 need a bound row, so they belong in a test that inflates the layout.

@@ -3,7 +3,8 @@
  * price and line total. Item count and binding both read the public receipts field, not the list
  * submitted to the ListAdapter, so rows appear only after that field is assigned. View creation
  * checks every required child view and fails on the first one that is missing. Binding derives the
- * line total from price and quantity and subtracts either a percentage or a fixed discount.
+ * line total from price and quantity and subtracts either a percentage or a fixed discount. The
+ * figures are exact decimals and are rounded to cents only when they are turned into text.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.databinding.ReceiptItemBinding;
@@ -30,6 +33,37 @@
      * Starts empty, so the adapter reports zero rows until a list is assigned.
      */
     public List<ReceiptEntity> receipts = EmptyList.INSTANCE;
+
+    /**
+     * Figures of one receipt row, in exact decimal: 3 x 0.35 is 1.05, not a value just below it.
+     */
+    static final class ReceiptLine {
+        final int quantity;
+        final BigDecimal unitPrice;
+        final BigDecimal discountPercentage;
+        final BigDecimal discountValue;
+        final BigDecimal total;
+
+        ReceiptLine(ReceiptEntity receiptEntity) {
+            Integer quantity = receiptEntity.getQuantity();
+            // A null quantity counts as 1, in the quantity column as well as in the total.
+            this.quantity = quantity == null ? 1 : quantity.intValue();
+            this.unitPrice = toDecimal(receiptEntity.getItemPrice());
+            this.discountPercentage = toDecimal(receiptEntity.getDiscountPercentage());
+            this.discountValue = toDecimal(receiptEntity.getDiscountValue());
+            BigDecimal gross = this.unitPrice.multiply(BigDecimal.valueOf(this.quantity));
+            // A percentage applies to the whole line: 10% of 7.50 is 0.75, leaving 6.75. A fixed
+            // value comes off once, not per unit: 7.50 minus 1.00 gives 6.50.
+            BigDecimal discount = hasPercentage()
+                    ? gross.multiply(this.discountPercentage).movePointLeft(2)
+                    : this.discountValue;
+            this.total = gross.subtract(discount);
+        }
+
+        boolean hasPercentage() {
+            return this.discountPercentage.signum() != 0;
+        }
+    }
 
     public static final class ReceiptViewHolder extends RecyclerView.ViewHolder {
         public final ReceiptItemBinding binding;
@@ -83,7 +117,8 @@
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
         // Position indexes the receipts field directly.
         ReceiptEntity receiptEntity = this.receipts.get(position);
-        holder.binding.quantity.setText(String.valueOf(receiptEntity.getQuantity()));
+        ReceiptLine line = new ReceiptLine(receiptEntity);
+        holder.binding.quantity.setText(String.valueOf(line.quantity));
         TextView productNameView = holder.binding.productName;
         String productName = receiptEntity.getProductName();
         String trimmed;
@@ -92,56 +127,39 @@
             trimmed = "";
         }
         productNameView.setText(trimmed);
-        Double itemPrice = receiptEntity.getItemPrice();
-        double discount = 0.0;
-        double price = itemPrice == null ? 0.0 : itemPrice.doubleValue();
-        Integer quantity = receiptEntity.getQuantity();
-        // A null quantity counts as 1; price 2.50 with quantity 3 gives a line total of 7.50.
-        double total = price * (quantity == null ? 1 : quantity.intValue());
-        Double discountPercentage = receiptEntity.getDiscountPercentage();
         String discountText;
         // A percentage discount takes precedence over a fixed discount value
-        if ((discountPercentage == null ? 0.0 : discountPercentage.doubleValue()) != 0.0) {
-            Double discountPercentage2 = receiptEntity.getDiscountPercentage();
-            String percentText = String.format("%.2f", discountPercentage2 == null ? 0.0 : discountPercentage2.doubleValue());
-            discountText = percentText + "%";
-            Double discountPercentage3 = receiptEntity.getDiscountPercentage();
-            if (discountPercentage3 != null) {
-                discount = discountPercentage3;
-            }
-            // The percentage applies to the whole line total: 10% of 7.50 is 0.75, leaving 6.75,
-            // and the label reads "10.00%" before the comma swap.
-            discount = discount * total / 100;
-            total -= discount;
+        if (line.hasPercentage()) {
+            discountText = formatDecimal(line.discountPercentage) + "%";
         } else {
-            Double discountValue = receiptEntity.getDiscountValue();
-            if ((discountValue == null ? 0.0 : discountValue.doubleValue()) == 0.0) {
+            if (line.discountValue.signum() == 0) {
                 // With neither a percentage nor a fixed value, the label is "0" and the total is
                 // unchanged.
                 discountText = "0";
             } else {
-                Double discountValue2 = receiptEntity.getDiscountValue();
-                String valueText = String.format("%.2f", discountValue2 == null ? 0.0 : discountValue2.doubleValue());
-                discountText = "\u20ac" + valueText;
-                Double discountValue3 = receiptEntity.getDiscountValue();
-                if (discountValue3 != null) {
-                    discount = discountValue3;
-                }
-                // A fixed discount comes off the line total once, not per unit: 7.50 minus 1.00
-                // gives 6.50, labelled with the euro sign and 1.00.
-                total -= discount;
+                discountText = formatAmount(line.discountValue);
             }
         }
-        // The decimal point becomes a comma, so "10.00%" displays as "10,00%".
-        holder.binding.discount.setText(StringsKt.replace(discountText, ".", ",", false));
-        TextView priceView = holder.binding.price;
-        String priceText = String.format("%.2f", receiptEntity.getItemPrice());
+        holder.binding.discount.setText(discountText);
         // This field shows the unit price, not the line total.
-        priceView.setText(StringsKt.replace("\u20ac" + priceText, ".", ",", false));
-        TextView totalView = holder.binding.total;
-        String totalText = String.format("%.2f", Double.valueOf(total));
-        // Shows the total after discount, for example "€6,75" for the percentage case above.
-        totalView.setText(StringsKt.replace("\u20ac" + totalText, ".", ",", false));
+        holder.binding.price.setText(formatAmount(line.unitPrice));
+        // Shows the total after discount, for example "€6,75" for 7.50 with 10% off.
+        holder.binding.total.setText(formatAmount(line.total));
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        // valueOf takes the digits the double prints as, so 0.35 stays exactly 0.35.
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        // The only rounding step: 0.525 becomes 0.53. The decimal point is shown as a comma.
+        String text = String.format("%.2f", value.setScale(2, RoundingMode.HALF_UP));
+        return StringsKt.replace(text, ".", ",", false);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return "\u20ac" + formatDecimal(value);
     }
 
     public ReceiptAdapter() {
